The satisfaction tests for the Boolean implication only ever hand the constraint an assignment that holds exactly its own variables. In a real search the assignment usually carries values for many other variables too. An implementation that reads the wrong entry of the map, or that gets confused by unrelated entries, would still pass every current check. Each assignment that is already tested should also be checked with a variable outside the scope present, at both truth values, and the verdict must stay the same. The file's header comment should describe this extra coverage.

Today testIsSatisfiedBy builds two BooleanImplication shapes for each pair of target values x and y. One is a-implies-b over two distinct variables. The other is a-implies-a. For every assignment of the scope variables it compares the constraint's verdict with the expected value, a_val != x || b_val == y in the first shape and a_val != x || a_val == y in the second. Every map passed to ConstraintTests.testIsSatisfiedBy contains exactly one or two entries, the scope variables and nothing else.

That leaves a gap in what the test pins down. The constraint has to pick its own two variables out of the assignment by identity. With a map that holds only those variables, a sloppy implementation can still get through. For example it might take the first entries the map iterates, or work out its answer from the size of the map. In a solver an assignment almost always covers more variables than one constraint's scope, so this is the case that matters most, and it is the one the file never exercises.

I want every existing check repeated with one more variable in the assignment. That variable lies outside the constraint's scope, and I try it at both truth values. The expected verdict stays exactly as it is today. The extra entry must make no difference. I keep the existing calls on the minimal maps untouched, so no current check is dropped or loosened. The extended maps add checks on top.

To avoid writing the same little loop twice, I put it in a private static helper at the bottom of the class. The helper takes the constraint, the base assignment, the outside variable and the expected result. For each extra value it copies the assignment into a fresh HashMap, puts the outside variable in, and calls ConstraintTests.testIsSatisfiedBy with the same expectation. It returns the conjunction. Copying matters. If I mutated the caller's map, the next iteration of the outer loops would not be affected, because each iteration builds its own map. But the helper would then quietly change the caller's map, and it should not. Both shapes call the helper right after their existing check and fold the result into ok with the same ok = ok && pattern the file already uses. An alternative is to add the outside variable into the existing maps directly. That would replace the minimal-map checks instead of adding to them, so I reject it.

The outside variable is declared alongside a and b in testIsSatisfiedBy as a new BooleanVariable named "z". I call it outside rather than c, because c already names the constraint in that method. It has to be a separate object from a and b. Otherwise it would just overwrite a scope value and change the expected verdict.

Take x = true, y = false over the two distinct variables with a = true and b = true. The expected value is false. Today only the map {a=true, b=true} is checked. With the change the maps {a=true, b=true, outside=true} and {a=true, b=true, outside=false} are also checked, and both must give false. Since HashMap iteration order is arbitrary, outside may well come first when iterated. That exposes an implementation that grabs the first entries. In the self case with x = true, y = false and a = false, the expected value is true. The extended maps {a=false, outside=true} and {a=false, outside=false} must also yield true. An implementation that reads the second entry as the conclusion's value would then see outside instead of a and could flip the answer.

One thing I am relying on is that isSatisfiedBy is meant to accept assignments larger than its scope. That is probably the contract, given how a solver builds its partial assignments. If the implementation instead treats extra keys as an error, this test will surface that, which is the point. I also assume ConstraintTests.testIsSatisfiedBy accepts any Map<Variable, Object> as it does now. The helper passes exactly that type.

testGetScope needs no change for this purpose. Scope extraction does not involve assignments. The callers in the main entry point and the JUnit wrapper keep calling the same two public methods with the same signatures and still get a boolean. The only observable difference is that testIsSatisfiedBy now fails on implementations that mishandle unrelated variables.

The header comment currently says the satisfaction test runs over two distinct variables and then over a single variable. Once this change is in, that description is incomplete. I extend it with a sentence saying that each assignment is checked again with a variable outside the scope at either truth value, which must not change the verdict. The inline comments about the expected formulas stay accurate, because the formulas themselves do not change.

@@ -3,7 +3,9 @@
  * second to take value y, as the expected values below define it. testGetScope covers all sixteen
  * combinations of variables and truth values, including a variable paired with itself.
  * testIsSatisfiedBy compares every assignment with the implication computed directly. It does this
- * first with two distinct variables and then with the same variable on both sides.
+ * first with two distinct variables and then with the same variable on both sides. Each
+ * assignment is also checked again with a third variable outside the scope added at either truth
+ * value; that variable must not change the verdict.
  */
 package ixnemex;
 
@@ -40,7 +42,8 @@
     public static boolean testIsSatisfiedBy() {
         Util.log("BooleanImplicationTests", "testIsSatisfiedBy");
         BooleanVariable a = new BooleanVariable("x"),
-                b = new BooleanVariable("y");
+                b = new BooleanVariable("y"),
+                outside = new BooleanVariable("z");
         boolean[] truthValues = {true, false};
         boolean ok = true;
         for (boolean x : truthValues) {
@@ -57,6 +60,8 @@
                         // three assignments.
                         boolean shouldBeSatisfied = a_val != x || b_val == y;
                         ok = ok && ConstraintTests.testIsSatisfiedBy(c, assignment, shouldBeSatisfied);
+                        // A variable outside the scope must be ignored, whatever its value.
+                        ok = ok && testIsSatisfiedByWithOutside(c, assignment, outside, shouldBeSatisfied);
                     }
                 }
                 c = new BooleanImplication(a, x, a, y);
@@ -69,10 +74,25 @@
                     // that fails.
                     boolean shouldBeSatisfied = a_val != x || a_val == y;
                     ok = ok && ConstraintTests.testIsSatisfiedBy(c, assignment, shouldBeSatisfied);
+                    ok = ok && testIsSatisfiedByWithOutside(c, assignment, outside, shouldBeSatisfied);
                 }
             }
         }
         return Util.result(ok);
     }
 
+    // Checks c against copies of the assignment extended with a variable outside its scope, at
+    // both truth values; the expected verdict is the one for the assignment alone.
+    private static boolean testIsSatisfiedByWithOutside(BooleanImplication c,
+            Map<Variable, Object> assignment, BooleanVariable outside,
+            boolean shouldBeSatisfied) {
+        boolean ok = true;
+        for (boolean outside_val : new boolean[] {true, false}) {
+            Map<Variable, Object> extended = new HashMap<>(assignment);
+            extended.put(outside, outside_val);
+            ok = ok && ConstraintTests.testIsSatisfiedBy(c, extended, shouldBeSatisfied);
+        }
+        return ok;
+    }
+
 }
